BaseFragment inflates its root view once and hands the same view back every time the fragment's view is recreated, for example when it comes back from the back stack. Even so, initView runs again on every view creation. Listeners get attached a second time, adapters get rebuilt and other one-time view setup is repeated on views that already hold it. Subclasses need a way to say that this setup should happen only once per cached root. They also need a way to tell, while loading data, whether the root is fresh or reused. Today's behaviour must stay the default so existing fragments are unaffected.

Right now onCreateView inflates mRootView only while it is still null and the layout id is positive. Every later call returns the same cached view after detaching it from any old parent. onViewCreated then always calls initFragment, which registers with RxBus, sets a zero-resource FragmentAnimator, and calls initView and then initData without any condition. The comment in onViewCreated already admits that both hooks run again on the same views when the fragment returns from the back stack. So the class knows about this repetition but gives subclasses no way to avoid it.

The cause is that the base class keeps no record of whether the view it is handing out was just inflated or reused. Subclasses could track this themselves with their own flag. Every fragment that wants it would then write the same bookkeeping, and they would have to guess at a condition only onCreateView actually knows. The base class is the right place to record it. It decides between inflating and reusing at exactly one point.

I'll record the fact in a new private boolean, mRootViewReused. onCreateView sets it to whether mRootView was already non-null before the inflate check runs. It is recomputed on every view creation, so it always describes the current one. I'll expose it read-only through a protected isRootViewReused(), so initData can tell a first load from a return. I'll also add a protected shouldReinitViewOnRecreate() that returns true by default. initFragment will call initView only when the root is fresh or when that method returns true. initData keeps running on every view creation. Data often has to be refreshed after coming back, while view wiring does not.

An alternative would be a single switch that skips both initView and initData on reuse. That would silently stop data refreshes that fragments such as the list-based ones probably rely on. It would also make the option harder to adopt. Letting initData check isRootViewReused() itself keeps that choice inside the subclass. I also considered making the default false. The task explicitly wants today's behaviour kept, and subclasses that override onViewCreated and call super would otherwise change behaviour without asking for it.

Some examples. On the first creation mRootView is null, so mRootViewReused becomes false, the layout is inflated, and initView and initData both run, the same as today. When the fragment is popped back to, mRootView is non-null, so mRootViewReused becomes true. With the default shouldReinitViewOnRecreate() returning true, initView and initData both run again, exactly as now. A subclass that overrides it to return false gets only initData on that pass, and isRootViewReused() returns true inside it.

There are some edge cases. If a subclass overrides onCreateView without calling super, the flag stays false and initView runs every time, which is the current behaviour and therefore safe. If getLayoutId() is not positive and nothing was inflated, mRootView is still null and the existing getParent() call fails as it does today. I don't change that. initPostman and setFragmentAnimator stay outside the new condition, so RxBus registration and the disabled animation happen on every view creation as before. The flag is set before the parent-removal step, so detaching the reused root does not affect it.

Two comments become false and need mending. The header comment says each view creation calls initView and then initData, which is no longer guaranteed once a subclass opts out. The comment in onViewCreated says both run again on return, which is now only the default. No public or protected member changes its signature. The abstract hooks stay as they are, so all current subclasses compile unchanged.

A test should pin down four things. With the default, initView is called once per view creation, both the first time and after a back-stack return. With the override returning false, initView is called exactly once across two view creations, while initData is called twice. isRootViewReused() reports false on the first creation and true on the second.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its root view once from getLayoutId and reuses that same view
  * whenever the fragment's view is recreated. Each view creation runs initFragment, which registers
  * the fragment with RxBus, turns off transition animation and calls initView and then initData.
+ * When the cached root is reused, a subclass can skip initView by overriding
+ * shouldReinitViewOnRecreate; initData still runs and can check isRootViewReused.
  * The RxBus registration made in onCreate is removed in onDestroy. Back presses and pops go to the
  * hosting SupportActivity captured in onAttach.
  */
@@ -35,6 +37,11 @@
      * Set in onAttach and null before it, so finish and pop must not be called before attach.
      */
     private SupportActivity mActivity;
+    /**
+     * True when the current view creation hands back the already inflated mRootView instead of a
+     * freshly inflated one. Recomputed in every onCreateView.
+     */
+    private boolean mRootViewReused;
 
     protected <T extends View> T findViewById(@IdRes int id) {
         return getView().findViewById(id);
@@ -62,8 +69,29 @@
         // animation.
         setFragmentAnimator(new FragmentAnimator(0, 0));
 
-        initView();
+        // A reused root already holds what initView set up, so a subclass may ask for it to be
+        // skipped; initData always runs.
+        if (!mRootViewReused || shouldReinitViewOnRecreate()) {
+            initView();
+        }
         initData();
+    }
+
+    /**
+     * Whether initView should run again when the cached root view is reused, for example when the
+     * fragment comes back from the back stack. Defaults to true; override and return false to set
+     * up the views only once.
+     */
+    protected boolean shouldReinitViewOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Whether the current view creation reused the already inflated root view rather than
+     * inflating it.
+     */
+    protected boolean isRootViewReused() {
+        return mRootViewReused;
     }
 
     public void initPostman() {
@@ -122,6 +150,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mRootViewReused = mRootView != null;
         if (mRootView == null && getLayoutId() > 0) {
             // Inflating with a null parent means the root element's XML layout parameters are not
             // applied.
@@ -146,8 +175,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because the root is cached, initView and initData run again on the same views when the
-        // fragment comes back from the back stack.
+        // Because the root is cached, initData (and initView, unless shouldReinitViewOnRecreate
+        // returns false) run again on the same views when the fragment comes back from the back
+        // stack.
         initFragment();
     }
 
